When quiescing fails and the system is resumed again, the quiesce action still returns the "success" forward, so an application cannot send the administrator anywhere different from a quiesce that worked. Let an action mapping optionally declare its own forward named "failure", to be used when quiescing fails. Mappings that declare no such forward must keep going to "success" after a failure, even if the application has a global forward with that name. The successful and cancelled outcomes must stay as they are. Document the new forward for whoever maintains the Struts configuration.

The action has three outcomes but only two forwards. The method's documentation says that a cancelled request uses cancel, that otherwise the success forward is used, and that a failed quiesce means the system is resumed again. The failure branch finishes by removing sas_solutions_sessions_quiesced from the session and adding the ResumeAction.resumed.txt message. It then runs on into the shared ending, which sets the content page and returns mapping.findForward("success").

So navigation cannot tell a quiesced system from one that has just been put back into service. The resumed message does reach the message list, but that is text for a person to read. The Struts configuration, where this kind of routing normally lives, has nothing to hook onto. An administrator who is about to begin maintenance is exactly the person who should not land on the page meant for a working quiesce, so a separate outcome is worth having.

The natural option is a third forward, and failure is the obvious name next to success and cancel. It has to be optional. Existing mappings probably declare only the two names in use now, and if I simply asked for failure everywhere, findForward would give null for them. Struts treats a null forward as a response that is already complete, so the administrator would probably get a blank page at the worst moment. Falling back to success keeps those mappings where they are.

How I test for the forward matters more than it first seems. ActionMapping.findForward looks at the action's own forwards and then at the global ones. If I called it and checked for null, an application that already has a global failure forward for other actions would suddenly have failed quiesces sent there without anyone choosing it. findForwardConfig, which the mapping inherits from its configuration class, only consults the forwards declared on the action itself. I use it for the question of whether the option is set, and then call findForward for the real lookup, which prefers the local entry. That also avoids a cast from ForwardConfig to ActionForward.

Two mappings show the difference. Take one with success and cancel only: a failed quiesce returns success now and still returns success afterwards, because findForwardConfig("failure") is null. Take another that also declares failure locally: today a failed quiesce returns success and the extra entry is ignored, while with the option in place it returns failure. A mapping that already carries an unused local failure entry would therefore change behaviour, but that is precisely the opt-in, and such an entry has no effect in this action at present.

For the control flow I considered a boolean set in the failure branch and read at the shared ending. That would put the decision some distance from its cause and make the normal path conditional. Returning from the failure branch is simpler, and the ending is then reached only after a quiesce that worked. The cost is setting com.ralnoro.web.content_file once more in that branch, with the same /systemmanagement.jsp value, which I accept. The fallback lookup goes into a small private method so its reasoning has a place to be documented.

The content page deserves care. In the fallback case it must be set exactly as now, or the success page would probably render without its body. I therefore set it before choosing the forward, whichever one is chosen. A failure forward that points to a page built around that attribute will show the system management content, and one that points to another action or a standalone page can replace or ignore it. I do not want a second option for the content file, since the forward's path already gives enough room.

The order inside the failure branch stays the same: the session attribute is removed and the resumed message added before any forward is looked up, so a custom failure page starts from the same state as the success page does today. One limit belongs to the configuration: if the failure forward is declared as a redirect, request attributes such as the content page do not survive it. That holds for any redirecting forward and needs no handling here.

The documentation has to follow. The sentence that folds the failure case into the success forward becomes incomplete, and the return description lists only success and cancel. I also want a short configuration example in the class comment, because the person who needs this option is editing the Struts configuration and will not read the method body.

A test should pin down the failure path with three mappings: no failure forward anywhere, a local one, and only a global one. The first and third must give success, the second failure, and all three should leave the content page set and the session attribute gone. A working quiesce against the mapping with the local forward should still return success, and a cancelled request should still return cancel.

@@ -22,6 +22,20 @@
 /**
  * This Action class handles requests to quiesce the system.
  *
+ * <p>
+ * The action mapping must provide the <code>success</code> and
+ * <code>cancel</code> forwards. It may also declare a forward of its
+ * own that is used when the system could not be quiesced:
+ * </p>
+ *
+ * <pre>
+ *   &lt;forward name="failure" path="..."/&gt;
+ * </pre>
+ *
+ * <p>
+ * Without it, a failed quiesce uses the <code>success</code> forward.
+ * </p>
+ *
  */
 public class QuiesceAction extends Action
 {
@@ -37,7 +51,14 @@
 	 * If no command was given or the user selected the cancel button,
 	 * no quiescing is performed and the <code>cancel</code> forward is
 	 * used. Otherwise the system is quiesced and the <code>success</code>
-	 * forward is used; if quiescing fails, the system is resumed again.
+	 * forward is used.
+	 * </p>
+	 *
+	 * <p>
+	 * If quiescing fails with an <code>IllegalStateException</code>, the
+	 * system is resumed again. The <code>failure</code> forward is then
+	 * used if the action mapping itself declares one, and the
+	 * <code>success</code> forward if it does not.
 	 * </p>
 	 * 
 	 * @param mapping The ActionMapping used to select this instance.
@@ -45,8 +66,9 @@
 	 * @param request The HTTP request we are processing.
 	 * @param response The HTTP response we are creating.
 	 * 
-	 * @return The <code>success</code> forward, or <code>cancel</code>
-	 * when the action was cancelled.
+	 * @return The <code>success</code> forward, <code>cancel</code>
+	 * when the action was cancelled, or <code>failure</code> when
+	 * quiescing failed and the mapping declares that forward.
 	 */
 	public ActionForward execute(
 			ActionMapping mapping,
@@ -110,10 +132,36 @@
 			HttpSession session = request.getSession();
 			session.removeAttribute("sas_solutions_sessions_quiesced");
 			msg.addInfo(RB.getString("ResumeAction.resumed.txt", userLocale));
+
+			// The failure path sets the same content page as success, since it may fall back to
+			// the "success" forward.
+			request.setAttribute("com.ralnoro.web.content_file",
+					 "/systemmanagement.jsp");
+			return findFailureForward(mapping);
 		}
 
 		request.setAttribute("com.ralnoro.web.content_file",
 				 "/systemmanagement.jsp");
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Selects the forward to use after the system could not be quiesced.
+	 *
+	 * @param mapping The ActionMapping used to select this instance.
+	 *
+	 * @return The <code>failure</code> forward if the mapping itself
+	 * declares one, otherwise the <code>success</code> forward.
+	 */
+	private ActionForward findFailureForward(ActionMapping mapping)
+	{
+		// Only the forwards of this action are checked here. findForward alone would also accept
+		// a global "failure" forward that was never meant for this action.
+		if (null != mapping.findForwardConfig("failure"))
+		{
+			return mapping.findForward("failure");
+		}
+
+		return mapping.findForward("success");
+	}
 }
